The 30-second wait is written out twice in this test class, once for text on the screen and once for a download's removal, and the removal wait fails without saying what it waited for. Keep the waiting rule in one place, and have every timeout name what never happened.

`awaitText` and `remove` each compute a deadline 30,000 ms ahead, check a condition, assert that the deadline has not passed and sleep 10 ms before the next round. The condition, the failure text and the point at which the main looper is idled differ. With two copies, a change to the limit or the pause has to be made twice. The copies have already drifted: `awaitText` reports the missing text and what was shown, while `remove` calls `assertTrue` with no message, so a timeout there leaves only a bare assertion error.

I want one private function, `waitUntil`, that owns the deadline, the assertion and the sleep, and takes the condition and the failure text as lambdas. The text has to be a lambda because `awaitText` includes the latest `shown` list, which each round replaces; a plain string argument would be built before the first render and would always report an empty list. I could instead have the function return a nullable value, so that `awaitText` gets its list directly, but `remove` only waits for an absence, so a Boolean condition suits both better.

The condition is still checked before the deadline, so a state reached late in a round still passes. In `remove`, `ShadowLooper.idleMainLooper()` moves into the condition and therefore runs before each lookup rather than after a failed one. If the download is already gone, the looper is idled once where it was not before, which should be harmless.

Take `awaitText` with `text` "A", no `others`, and a screen that only ever shows "B". It fails after 30 seconds with "A [] not shown: [B]", both under the present lines and under the new ones. For a download with id "x" that never leaves the index, the present loop fails with no message, and the new one fails with "x not removed". The existing callers exercise both waits, so I see no need for a separate test of the helper.

@@ -40,11 +40,19 @@
 
     /** Renders until [text] (and each of [others]) is on screen (the download manager reports on the main looper). */
     private fun awaitText(activity: MainActivity, text: String, vararg others: String): List<String> {
+        var shown = emptyList<String>()
+        waitUntil({ "$text ${others.toList()} not shown: $shown" }) {
+            shown = texts(activity)
+            text in shown && others.all { it in shown }
+        }
+        return shown
+    }
+
+    /** Checks [reached] until it holds; fails with the text of [failure] when that takes over 30 seconds. */
+    private fun waitUntil(failure: () -> String, reached: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (true) {
-            val shown = texts(activity)
-            if (text in shown && others.all { it in shown }) return shown
-            assertTrue("$text ${others.toList()} not shown: $shown", System.currentTimeMillis() < deadline)
+        while (!reached()) {
+            assertTrue(failure(), System.currentTimeMillis() < deadline)
             Thread.sleep(10)
         }
     }
@@ -113,11 +121,9 @@
     private fun remove(downloads: DownloadViewModel, id: String, service: ServiceController<SonoteDownloadService>, startId: Int) {
         downloads.handleTrack(id)
         deliver(service, startId)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (downloads.cache.downloadManager.downloadIndex.getDownload(id) != null) {
-            assertTrue(System.currentTimeMillis() < deadline)
+        waitUntil({ "$id not removed" }) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+            downloads.cache.downloadManager.downloadIndex.getDownload(id) == null
         }
     }
 
